The paper result dialog only behaves when it is built with every value filled in. If it is created through any constructor other than the one that takes the result values, it has no context to inflate its layout with and fails as soon as it is shown. If a count, the time or the points are missing, the text reads "答对数：null" or "积分 +null". A points value that already carries a sign comes out as "积分 +-3". Missing values should leave their line out, signed points should keep their own sign, and every constructor should give a dialog that can be shown.

The dialog keeps the result text, the right and wrong counts, the time used and the points as plain strings, together with a context. In onCreate it inflates its layout with View.inflate(mContext, ...) and then fills every text view in initView. Only the six-argument constructor assigns mContext and the values. The three constructors that pass straight through to Dialog leave mContext null. A dialog built that way reaches View.inflate with a null context when it is shown, and that fails before any text is set. These constructors are public or protected, so nothing stops a caller from using them. The dialog should at least be able to open with empty fields.

The second problem is in the text itself. Each count line is a plain concatenation: "答对数："+mRightNum, "错题数："+mFalseNum, "用时："+mCostTime. In Java, concatenating a null String gives the four letters "null". A caller that has no time value gets "用时：null" on screen. The pass-through constructors leave every one of these fields null, but a dialog built that way fails at View.inflate before any of these lines is set. The points line has the same flaw, and it also has a second one: "积分 +" is prefixed unconditionally. A negative value "-3" becomes "积分 +-3", and a value that already arrives as "+5" becomes "积分 ++5".

The result text is treated a little differently today. When StringUtil.isNull(mResult) is true, the label above it is hidden. The result view itself still stays in the layout and receives mResult through setText. So there is a visible, empty row under a label that has disappeared. That is harmless but inconsistent with the intent of hiding the label. It belongs to the same question of what a missing value should look like.

For the constructors I am choosing to assign mContext = context in each of them, rather than switching onCreate to getContext(). The field is what onCreate already reads, and the full constructor already sets it this way. Making every constructor set it keeps one source for the context and does not touch onCreate. It also leaves the context stored by the six-argument constructor exactly as it is now. That matters because the only known caller, a test, builds the dialog with that constructor.

For missing values I want one rule for every labeled line: if StringUtil.isNull says the value is absent, the text view is set to View.GONE; otherwise it shows label plus value. I am writing this as a small private helper, setLabeledText, which takes the text view, the label and the value. Repeating the same if/else four times in initView would be worse. The other option, substituting "0" for a missing count, would be guessing data the dialog was never given. A missing time cannot honestly be shown as zero, and neither can a missing point total. Hiding the line states less, but nothing it shows is false. StringUtil.isNull is already the file's test for "no result", so I reuse it rather than writing a separate null check. Probably it also treats an empty string as missing, which is what I want here too.

The points need one more step, which is deciding the sign. A private formatIntegral returns the value unchanged when it is missing or already starts with "+" or "-". Otherwise it puts a "+" in front. The line is then shown with the label "积分 " through the same helper. Because formatIntegral passes a missing value through untouched, setLabeledText still sees it as missing and hides the line. No separate null branch is needed, and formatIntegral never calls startsWith on null. I am deliberately not trimming the value. A plain value such as "5" must produce exactly the same text as today, and trimming would quietly change other inputs that are not part of this fix.

For the result, initView now looks up mResultTv before the check. When mResult is missing, both mResultInfoTv and mResultTv are set to View.GONE. Otherwise mResultTv gets the text as before. The comment that says the result view still receives mResult becomes false, so I rewrite it. I also extend the comments on the count lines and the points line to describe the hidden-line behaviour and the sign handling.

Two examples. The known caller passes "20分", "1", "2", "1分5秒", "1". Today that shows the label and "20分", then "答对数：1", "错题数：2", "用时：1分5秒" and "积分 +1". With the new lines, every value is present and "1" has no sign, so the output is identical. The second example is a dialog built with the two-argument constructor. Today it fails in onCreate because mContext is null. With the change it inflates the layout, every value is null, and the result label, result view and all four lines are hidden. Only the back and next views remain. A full-constructor dialog given "-3" as points shows "积分 -3" instead of "积分 +-3".

Edge cases: a value that is only whitespace is handled however StringUtil.isNull decides. If that method does not trim, " " will show as "用时： ", exactly as today, and I am not changing that. A points value like "+0" keeps its sign and shows "积分 +0". Nothing else in the file depends on the text views being visible. mBackTv and mNextTv are only looked up, and the layout ids stay the same.

There are no other changes. The field names, the constructor signatures and the theme used by the full constructor all stay as they are, so other code that builds this dialog keeps compiling. The only visible differences are the hidden lines for missing values, the sign handling on points, and the pass-through constructors no longer failing on show.

A test should pin down a few things. First, the existing full set of values produces the same five texts as today. Second, a null count or time hides its view instead of showing "null". Third, "-3" and "+5" as points give "积分 -3" and "积分 +5", while "5" still gives "积分 +5". Fourth, a dialog built with the single-context constructor can be shown, with its result label and result view both gone.

@@ -40,14 +40,17 @@
 
     public PaperResultDialog(@NonNull Context context) {
         super(context);
+        this.mContext = context;
     }
 
     public PaperResultDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.mContext = context;
     }
 
     protected PaperResultDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.mContext = context;
     }
 
     /**
@@ -75,26 +78,47 @@
 
     private void initView(View view) {
         mResultInfoTv=(TextView)view.findViewById(R.id.paper_result_dialog_resultinfo_tv);
-        // StringUtil.isNull decides whether there is a result; only the label above the result is
-        // hidden, while the result view still receives mResult.
+        mResultTv=(TextView)view.findViewById(R.id.paper_result_dialog_result_tv);
+        // StringUtil.isNull decides whether there is a result; without one both the label and the
+        // result view are hidden, so no empty row is left where the label was.
         if(StringUtil.isNull(mResult)){
             mResultInfoTv.setVisibility(View.GONE);
+            mResultTv.setVisibility(View.GONE);
+        }else{
+            mResultTv.setText(mResult);
         }
-        mResultTv=(TextView)view.findViewById(R.id.paper_result_dialog_result_tv);
-        mResultTv.setText(mResult);
         mRightNumTv=(TextView)view.findViewById(R.id.paper_result_dialog_rightnum_tv);
-        // Counts are shown as passed in, so "8" reads "答对数：8".
-        mRightNumTv.setText("答对数："+mRightNum);
+        // Counts are shown as passed in, so "8" reads "答对数：8"; a missing value hides its line
+        // instead of showing "答对数：null".
+        setLabeledText(mRightNumTv,"答对数：",mRightNum);
         mFalseNumTv=(TextView)view.findViewById(R.id.paper_result_dialog_falsenum_tv);
-        mFalseNumTv.setText("错题数："+mFalseNum);
+        setLabeledText(mFalseNumTv,"错题数：",mFalseNum);
         mCostTimeTv=(TextView)view.findViewById(R.id.paper_result_dialog_costtime_tv);
-        mCostTimeTv.setText("用时："+mCostTime);
+        setLabeledText(mCostTimeTv,"用时：",mCostTime);
         mIntegralTv=(TextView)view.findViewById(R.id.paper_result_dialog_integral_tv);
-        // The points value follows a plus sign: "5" shows "积分 +5".
-        mIntegralTv.setText("积分 +"+mIntegral);
+        // The points value follows a plus sign: "5" shows "积分 +5". A value that already carries
+        // its sign keeps it, so "-3" shows "积分 -3"; a missing value hides the line.
+        setLabeledText(mIntegralTv,"积分 ",formatIntegral(mIntegral));
 
         mBackTv=(TextView)view.findViewById(R.id.paper_result_dialog_back_tv);
 
         mNextTv=(TextView)view.findViewById(R.id.paper_result_dialog_next_tv);
     }
+
+    //有值时显示"标签+值"，无值时隐藏该行
+    private void setLabeledText(TextView textView,String label,String value){
+        if(StringUtil.isNull(value)){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(label+value);
+        }
+    }
+
+    //积分前补"+"号，已带正负号或无值时原样返回
+    private String formatIntegral(String integral){
+        if(StringUtil.isNull(integral)||integral.startsWith("+")||integral.startsWith("-")){
+            return integral;
+        }
+        return "+"+integral;
+    }
 }
